When a book page in the viewer comes up empty or shows the wrong content, the log does not say why. A fragment that has no section, a book title that is not a number, and a custom loading page of an unsupported type all leave no explanation. Nothing records which page was chosen either. We want each of these outcomes to log a line with the fragment's position, so that a blank page can be traced from the log alone. Query strings must stay out of the log. What gets loaded, and which exceptions escape, must not change.

This fragment chooses between several kinds of content, and it makes nearly all of those choices in silence. With a null section, onCreateView returns null and logs nothing. In loadContent, the cached index page and the main layout go straight to loadUrl without a trace. The custom loading page is loaded only for the types "default" and "html", and no branch covers any other type. To a user these cases look much the same: an empty page. Whoever reads the log afterwards has nothing to tell them apart.

The version check is the sharpest case. The book title is used as a version and handed to Float.parseFloat. A title such as "1.5a" throws NumberFormatException out of the method, and nothing logged here says which fragment was being filled. I catch it only to log the position and the title, then rethrow the same exception object. Falling back to a default version would be tempting, but that turns a failure into a page that loads without its layouts. That is a change of behaviour, not a diagnostic, so it does not belong in this work.

There is also a quieter outcome next to it. The comparison is strictly greater than 1, so a title of "1.0" does not load layouts, and neither does a null title, which becomes "0.999". Today both skip loadLayouts without a word. With the new lines, "1.0" at position 4 gives "Fragment 4 does not load layouts, book version:1.0", while "1.5" still calls loadLayouts and logs nothing extra at that point. A title of "NaN" parses and compares false, so it lands in the logged branch too, which is right.

For the loading page there are two ways to end up with nothing: the enterprise config does not load, or it loads with a type outside the two accepted ones. I give each its own message, because the remedies differ. Take a type of "image" at position 2. At present the method simply finishes. Afterwards it also finishes without loading anything, but leaves "Fragment 2 loads nothing, custom loading page type:image". A null type is printed as "null", since string concatenation copes with it. I word this as "loads nothing" and not "is blank", because loadContent is public and could run on a view that already shows something.

The three successful choices share one small private method, so their lines read alike and can be searched together. It cuts the address at the first question mark. For our own file pages the query is only a timestamp, but a main layout address comes from book data and its query could carry something that does not belong in a log. So "pages/a.html?x=1" is logged as "pages/a.html", and an address without a query is logged whole. The WebView still receives the full string. I write "picked" in the message because the line comes before the load and says nothing about whether the page arrives.

I keep the failures separate from the routine trace. The picked page and the skipped layouts are logged only when debug is set, as they occur in normal use. The missing section, the unreadable version and the two cases that load nothing are logged always, because each one explains a page that does not appear.

The position deserves one caution. The adapter sets section and position together in instantiateItem, so a fragment without a section probably has not been given its position either and will report 0. The message is still useful, since it says that no view was created and for what reason, but the number should not be trusted in that one case.

A test should pin down that a title of "1.5a" still lets NumberFormatException out after the log line, and that "1.0" does not call loadLayouts while "1.5" does. It should also check that a type of "image" logs and loads nothing, and that an address with a query reaches loadUrl complete while its logged form stops before the question mark.

@@ -51,7 +51,11 @@
     {
         // Without a section there is nothing to show, so no view is returned; loadContent reads
         // section without checking it, so this guard must stay first.
-        if(section==null) return null;
+        if(section==null)
+        {
+            Logger2.logChecked(this, "Fragment "+position+" has no section, no view created");
+            return null;
+        }
 
         // onDestroyView nulls webView, so each new view lifetime builds and configures a fresh
         // WebView here.
@@ -112,6 +116,7 @@
             // The query is "?version=" followed by the current epoch seconds, so loads in
             // different seconds get distinct URLs.
             String url="file://"+PublicationFiles.cacheRoot+"/viewerData/viewer/index.html?version="+Instant.now().getEpochSecond();
+            logPickedPage("the cached viewer index page", url);
             webView.loadUrl(url,headerMap);
         }
         else
@@ -125,10 +130,25 @@
                 // loadLayouts. A non-numeric title makes parseFloat throw NumberFormatException
                 // out of this method.
                 String version=(bookInfo.bookTitle==null) ? "0.999" : bookInfo.bookTitle;
-                float versionInfo=Float.parseFloat(version);
+                float versionInfo;
+                try
+                {
+                    versionInfo=Float.parseFloat(version);
+                }
+                catch(NumberFormatException e)
+                {
+                    // Only logged here, so that the failure can be tied to a page; the caller
+                    // still gets the exception.
+                    Logger2.logChecked(this, "Fragment "+position+" has a non-numeric book version: "+version);
+                    throw e;
+                }
                 if(versionInfo>1) // only a version larger than 1 can load resources
                 {
                     section.loadLayouts();
+                }
+                else if(debug)
+                {
+                    Logger2.logChecked(this, "Fragment "+position+" does not load layouts, book version:"+version);
                 }
             }
 
@@ -151,14 +171,34 @@
                     if("default".equals(type) || "html".equals(type))
                     {
                         url = "file://"+resources+customLoadingPage+"?version="+Instant.now().getEpochSecond();
+                        logPickedPage("the custom loading page", url);
                         if(webView != null) webView.loadUrl(url);
                     }
+                    else
+                    {
+                        Logger2.logChecked(this, "Fragment "+position+" loads nothing, custom loading page type:"+type);
+                    }
+                }
+                else
+                {
+                    Logger2.logChecked(this, "Fragment "+position+" loads nothing, no main layout and enterprise config not loaded");
                 }
             }
             else
-            {	if(webView != null) webView.loadUrl(url);
-            }
-        }
+            {	logPickedPage("the main layout", url);
+                if(webView != null) webView.loadUrl(url);
+            }
+        }
+    }
+
+    // Logs which page loadContent settled on. The query is cut off, since a layout address may
+    // carry values there that do not belong in a log.
+    private void logPickedPage(String source, String url)
+    {
+        if(!debug) return;
+        int query=url.indexOf('?');
+        String address=(query<0) ? url : url.substring(0,query);
+        Logger2.logChecked(this, "Fragment "+position+" picked "+source+": "+address);
     }
 
     @Override
